The circle home carousel builds a brand new image view for every page it brings in and throws it away as soon as the page goes off screen. When there is more than one item the carousel has practically no end, so a user who keeps swiping creates garbage without limit for what is only ever a handful of pages. Page views that have scrolled away should be reused for the pages that come in. A reused page must never show the previous item's picture or open its link, and only a few idle views may be kept.

Today instantiateItem calls createView for every position the pager asks for, and createView always constructs an ImageView. destroyItem removes the view from its container and keeps no hold on it. The class comment says as much: pages are created and discarded rather than reused. With a fixed handful of pages that would hardly matter, but the same comment also says the count is effectively endless when there is more than one item, so the number of views built grows with the number of swipes and not with the number of pictures.

Take four items and a pager that keeps one neighbour on each side, which is the platform default. At position 5 it holds 4, 5 and 6. A swipe to 6 destroys page 4, which is index 0, and instantiates page 7, which is index 3. Under the present lines that costs one discarded ImageView and one new one, and each later swipe costs the same, so a hundred forward swipes build a hundred views on top of the three already held. With reuse, the view from page 4 is parked and comes straight back as page 7, and the hundred swipes build none.

The reuse belongs in the adapter, because instantiateItem and destroyItem are the two points where a view enters and leaves a page. An alternative is one permanent view per list item, picked by the modulo index. That breaks with two items: positions 4 and 6 both map to index 0 and can both be held at once, and one view cannot sit in the container twice. Parking only views that have already been removed avoids this, since a parked view has no parent and is handed out to a single page.

I keep the ImageView itself as the object that instantiateItem returns. A holder object would also work, but it would change what the pager gets as its page key, and nothing here needs that. The tap listener can stay where it is as well: instantiateItem sets it on every call, and setting a listener replaces the earlier one, so a reused view navigates with the new item's url, title and contentId. It does deserve a comment, because with reuse that line becomes essential. Moving it into createView would leave a view opening whatever it showed first.

The picture needs more care. A new ImageView is blank until its image arrives, and a reused one has to start out the same way. Suppose index 0 has been shown and its view then goes to index 3, whose image is slow or fails to load. If nothing clears it, the user sees picture 0 on a page that opens item 3. So the view has its drawable set to null when the page is destroyed, which also means idle views do not hold on to large bitmaps.

Clearing only at that moment is not quite enough. A load that is still running when the page goes away can finish while the view is parked and put the old picture back. For that reason obtainView clears the drawable again just before the view is handed out. One case is left: an old load finishing after disPlay has been called for the new item. UniversalImageLoadTool is probably a thin layer over Universal Image Loader, which tracks the latest request per view and drops outdated ones, but that should be checked before relying on it.

Layout params are the less obvious trap. createView gives the view LinearLayout params once, and ViewPager swaps in its own type when the view is added. That type carries page data such as the position, and the support library fills some of it in only when it looks unset. A view returning with its old params could therefore keep the position of its former page, which matters for drawing order. Giving every view that is handed out fresh match-parent params makes a reused one enter the container just as a new one does, so that setup moves from createView to obtainView.

The pool needs a limit. A single swipe frees one view, while a jump to a distant position can free all three that a default pager holds. Three is therefore enough to cover a jump, and anything beyond that is simply let go as it is now. When swiping backwards the pager probably creates the incoming page before it destroys the outgoing one, so the first such swipe may build one extra view; after that the parked one serves.

CircleHomeFragment constructs the adapter with a context and the list, and that constructor keeps its signature, so the caller has nothing to change. The adapter keeps its idle views for its own lifetime, and they were built with the same context it already holds, so this adds no new kind of reference. Pager callbacks arrive on the main thread, so a plain ArrayList without locking is fine.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same ImageView comes back, attached to the container, with no trace of the first drawable. Tapping it should dispatch the second item. Another should hold two pages at once and check that their views differ, and a last one should destroy more than three pages and confirm that only three views return before new ones are built. The class comment has to change too, since it describes exactly the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Feeds a looping image carousel for the circle home page. getCount reports an effectively endless
  * count when there is more than one item. instantiateItem folds any pager position back onto the
- * list with a modulo. Each page is a new full-size, center-cropped ImageView loaded from its URL
- * and added to the container. Tapping it logs a topic event when applicable and dispatches
- * navigation. destroyItem removes that same view, so pages are created and discarded rather than
- * reused.
+ * list with a modulo. Each page is a full-size, center-cropped ImageView loaded from its URL and
+ * added to the container. Tapping it logs a topic event when applicable and dispatches navigation.
+ * destroyItem removes that same view and parks it, so that a later page can reuse it; only a few
+ * idle views are kept, and a view is blanked before it is handed out again.
  */
 package cn.com.syrerel.modern.module.circle.adapter;
 
@@ -22,14 +22,21 @@
 
 import com.imofan.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子首页轮播图
  */
 public class HomeFocusAdapter extends PagerAdapter {
+    // A pager with the default off-screen limit holds at most three pages, so even a jump to a
+    // distant position frees no more than three views at once.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context mContext;
     private List<HomeFocus> mHomeFocusList;
+    // Views of destroyed pages, already removed from their container and free to be reused.
+    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
 
     public HomeFocusAdapter(Context mContext, List<HomeFocus> mHomeFocusList) {
         this.mContext = mContext;
@@ -56,8 +63,10 @@
         // Wraps the pager position onto the list: with 3 items, position 7 maps to index 1, and
         // position 3 maps back to index 0.
         final HomeFocus homeFocus = mHomeFocusList.get(position % mHomeFocusList.size());
-        ImageView mImageView = createView();
+        ImageView mImageView = obtainView();
         UniversalImageLoadTool.disPlay(homeFocus.imageUrl, mImageView);
+        // Must be set for every page: on a reused view it replaces the listener of the item that
+        // was shown there before.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +87,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; without this, off-screen pages would pile up in
         // the container.
-        container.removeView((View) object);
+        ImageView mImageView = (ImageView) object;
+        container.removeView(mImageView);
+        // An idle view should not hold on to its bitmap.
+        mImageView.setImageDrawable(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(mImageView);
+        }
     }
 
     private ImageView createView() {
         ImageView mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return mImageView;
+    }
+
+    /**
+     * Returns a parked view if there is one, otherwise a new one. Either way it is blank and has
+     * no parent.
+     */
+    private ImageView obtainView() {
+        ImageView mImageView = mRecycledViews.isEmpty() ? createView()
+                : mRecycledViews.remove(mRecycledViews.size() - 1);
+        // A load still running when the view was parked may have finished since then, so the old
+        // picture can be back.
+        mImageView.setImageDrawable(null);
+        // The pager stores page data in its own params; fresh ones keep a reused view from
+        // carrying over the position of its former page.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(params);
